A push whose payload carries no push hash is parsed and then silently dropped, so the user never sees it. Such pushes should still be shown, under a stable tag that opening the notification can later use to cancel it.

Today onPushReceive reads the push hash from the JSON payload and copies it into the intent under DATA_PUSH_HASH. It calls notify only when that value is non-null. The hash supplies both the notification tag and, through generateNotificationId, the numeric id, and DelfiNotificationActivity probably reads the same extra to cancel the notification. A hashless payload therefore gets a null extra and no notification at all. The message, URL and sound have already been copied into the intent by then, and nothing reaches the user.

I could keep the null check and fall back to super.onPushReceive, as the JSONException path does. That would show the stock Parse notification, with a different title, icon and click handling than every other push in the app. I could also skip the tag and use notify with an id only, but the activity cancels by tag and id, so it would no longer match. The better fix is to choose the hash once, before filling the intent. If the payload has none, or has an empty one, I derive it from the payload itself with String.valueOf(jsonString.hashCode()). Then the same value goes both into the DATA_PUSH_HASH extra and into notify, and the cancel path stays consistent. Because the value depends on the payload, the same payload delivered twice replaces its own notification instead of stacking.

For example, a payload with a message and URL but no hash posts nothing today. Afterwards it is posted under the tag made from its string's hashCode, for instance a value such as "-1234567", and the intent extra carries the same string. A payload whose hash is "abc" behaves exactly as before: tag "abc", id generateNotificationId("abc"). There is one visible difference. An empty hash used to be posted under the empty tag and now gets the derived tag. A negative hashCode simply yields a string beginning with a minus sign, which is a valid tag.

The comment about hashless pushes never being shown becomes false and must be reworded. A test should post a hashless payload and assert that a notification exists under the derived tag and that the extra equals it. A second case should check that a payload with its own hash keeps that hash.

@@ -45,21 +45,24 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonString);
+            // A push without its own hash gets one derived from the payload, so it is still shown
+            // and can be cancelled by the same tag and id; identical payloads share that hash.
+            String pushHash = DelfiLiteUtil.safeGetString(obj, DelfiNotificationConst.DATA_PUSH_HASH);
+            if (pushHash == null || pushHash.isEmpty()) {
+                pushHash = String.valueOf(jsonString.hashCode());
+            }
             // The title comes from an app string value looked up through the context, not from the
             // payload; the other fields are copied from the JSON under the same keys.
             intent.putExtra(DelfiNotificationConst.DATA_KEY_MESSAGE, DelfiLiteUtil.safeGetString(obj, DelfiNotificationConst.DATA_KEY_MESSAGE))
                     .putExtra(DelfiNotificationConst.DATA_KEY_TITLE, DelfiLiteUtil.getStringValue(context, DelfiNotificationConst.DATA_KEY_TITLE))
                     .putExtra(DelfiNotificationConst.DATA_KEY_URL, DelfiLiteUtil.safeGetString(obj, DelfiNotificationConst.DATA_KEY_URL))
                     .putExtra(DelfiNotificationConst.DATA_KEY_SOUND, DelfiLiteUtil.safeGetString(obj, DelfiNotificationConst.DATA_KEY_SOUND))
-                    .putExtra(DelfiNotificationConst.DATA_PUSH_HASH, DelfiLiteUtil.safeGetString(obj, DelfiNotificationConst.DATA_PUSH_HASH))
+                    .putExtra(DelfiNotificationConst.DATA_PUSH_HASH, pushHash)
                     .putExtra(DelfiNotificationConst.DATA_KEY_ACTIVITY_CLASS, clsName);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String pushHash = DelfiLiteUtil.safeGetString(obj, DelfiNotificationConst.DATA_PUSH_HASH);
-            // A push without a hash is parsed but never shown, because the hash supplies both the
-            // tag and the numeric id, which DelfiNotificationActivity reuses to cancel it.
-            if (pushHash != null) {
-                notificationManager.notify(pushHash, DelfiLiteUtil.generateNotificationId(pushHash), DelfiLiteUtil.buildNotification(context, intent));
-            }
+            // The hash supplies both the tag and the numeric id, which DelfiNotificationActivity
+            // reuses to cancel it.
+            notificationManager.notify(pushHash, DelfiLiteUtil.generateNotificationId(pushHash), DelfiLiteUtil.buildNotification(context, intent));
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON, the base class's default notification handling takes over.
